The custom-tag field can only be submitted by tapping the yes button. Users who type a tag and press the keyboard's done or enter key get no tag sent. Depending on the layout, enter may also put a line break into the field, which makes no sense for a tag. Pressing done or enter should submit the tag exactly as the yes button does. That includes the fast-repeat tip, the empty-tag tip, handing the tag to the host and clearing the input. The field should stay on one line. A tag is one short phrase, and typing it and pressing enter is the natural way to finish.

Today the fragment hands a tag to its host only through `onClick`. The only view with a listener is `yesButton`. `initView` sets the click listener on it and does nothing to `tagInput`. `onClick` first asks `ClickFilter` whether the click came too fast and shows `content_tip_is_fast` if so. Otherwise it calls `f.f(this.mActivity)` and reads and trims the text. For the yes id it either shows `content_tip_not_empty_tag_user` or builds a `NetTag` with an empty `id`, passes it to `listener` when one is attached, and clears the field.

Nothing listens to the editor's actions. When the user finishes typing and presses the action key on the soft keyboard, the fragment never hears about it. If the field is multi-line in the layout, enter probably just inserts a line break. The user then has to reach for the yes button anyway. This is a gap in the fragment's own job, which is collecting one free-text tag. It is not a general concern shared with other classes.

What I want is for the keyboard's done action, and a plain enter key, to behave exactly like a tap on yes. So the submit logic must not live only inside the click handler. I am moving the body of the yes case into a private method, `trySubmitTag`. It covers the fast-click check, the call to `f.f`, the trim, the empty check, building the `NetTag`, notifying the listener and clearing the field. `onClick` keeps its `switch` on the view id and calls that method for `R.id.fstu_tv_yes`. The new editor action callback calls the same method. The tips, the order of checks and the tag contents therefore cannot drift apart between the two ways of submitting.

One detail of the move: today the fast-click check and `f.f` run before the `switch`, so they would run for any view id. After the move they run only inside the yes case. Only `yesButton` gets `this` as its click listener, so no other id ever reaches `onClick`. For the one view that does, the sequence is identical.

I considered calling `onClick(yesButton)` from the editor callback instead of extracting a method. It would work, but the editor path would then pretend to be a button click. The `switch` would also become a hidden dependency of the keyboard path. A named method shared by both is clearer and costs nothing.

The fragment already implements `View.OnClickListener`. I am adding `TextView.OnEditorActionListener` in the same way and registering `this` on `tagInput` in `initView`. That matches how the yes button is wired and avoids an anonymous class in a file that has none. This is the only change to the class's public surface. The class name and the `OnTagUserClickedListener` interface stay as they are. `SendActivity`, `SendLogActivity` and the tab host in `FragmentSendTags` keep working unchanged.

In `initView` I also call `setSingleLine(true)` and set `EditorInfo.IME_ACTION_DONE` as the IME option. Single line stops enter from inserting a newline into a tag, and it lets the keyboard show a done key rather than a return key. Setting these in code means the behaviour does not depend on whatever the layout XML declares. If the layout already says single line, the call is harmless.

`onEditorAction` handles two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. Some keyboards, and hardware keyboards, report a plain enter key with an action id that is not done but with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I submit only on `ACTION_DOWN` and return true for both down and up. Consuming both events keeps the up event from falling through to default handling. Submitting on down only keeps one key press from sending the tag twice. Anything else returns false, so the field's normal handling is untouched.

Returning true for done means the framework does not run its default done behaviour. That is fine, because the shared method still calls `f.f` exactly as the button path does, so whatever that call does happens on both paths.

Take "travel" typed into the field. Today, pressing done or enter sends nothing. On a multi-line field the text probably becomes "travel" plus a line break. A later tap on yes still trims that to "travel" and sends it. With the new lines, pressing done, while `ClickFilter` does not flag it as fast, builds a `NetTag` with `id` "" and `tagName` "travel". It passes that tag to the host and sets the field to "". Tapping yes instead gives the same result.

Now take three spaces. Today done does nothing and yes shows the empty-tag tip. With the new lines, done and yes both trim to "", show `content_tip_not_empty_tag_user`, send nothing and leave the field as it was. A done pressed right after a yes tap goes through the same `ClickFilter` instance. If the filter judges it too fast, it shows `content_tip_is_fast` and nothing is read or sent, just as two quick taps would.

The listener lifecycle is unchanged: it is set in `onAttach` and cleared in `onDetach`. The null check moves with the rest of the submit logic, so an editor action after detach behaves like a click after detach. The field is cleared and nobody is notified. The field comment on `listener` names `onClick` as the place that checks for null, and the file header describes submitting only through `onClick`. Both would become false, so I am rewording them to describe the shared submit path and the editor action wiring.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView` is already imported for the yes button, and its nested listener interface needs no separate import when written as `TextView.OnEditorActionListener`. No resource, string or layout id is added; the two tips reuse the strings already referenced.

A test should pin down several things. Firing `IME_ACTION_DONE` on `tagInput` with non-blank text delivers exactly one `NetTag` with an empty id and the trimmed name, and clears the field. Firing done with blank text delivers nothing and keeps the text. A hardware enter, sent as a down followed by an up, delivers the tag once and not twice. Unrelated action ids return false and send nothing. A yes tap must still behave exactly as before, including the fast-click tip when repeated quickly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a custom tag and hands it, as a NetTag with an empty id, to the activity or
  * parent fragment that implements OnTagUserClickedListener. The yes button is the only view given
- * a click listener. onClick filters rapid repeat clicks, checks the trimmed text and clears the
+ * a click listener; the input field is kept to one line and its done action (or a plain enter key)
+ * submits the same way. Both paths filter rapid repeats, check the trimmed text and clear the
  * input after a tag is sent.
  */
 package com.dalbero.app.ui.main.pub;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,21 +30,26 @@
 /**
  * 自定义标签...
  */
-public class FragmentSendTagsUser extends KLBaseFragment implements View.OnClickListener {
+public class FragmentSendTagsUser extends KLBaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public final static String TAG = FragmentSendTagsUser.class.getSimpleName();
     @ViewInject(R.id.fstu_et_tag)
     private EditText tagInput;
     @ViewInject(R.id.fstu_tv_yes)
     private TextView yesButton;
     /**
-     * Resolved in onAttach and cleared in onDetach. onClick checks it for null, so a click after
-     * detach still clears the input without notifying anyone.
+     * Resolved in onAttach and cleared in onDetach. trySubmitTag checks it for null, so a click or
+     * editor action after detach still clears the input without notifying anyone.
      */
     private OnTagUserClickedListener listener;
 
     @Override
     protected void initView(View view) {
         yesButton.setOnClickListener(this);
+        // A tag is a single phrase: keep it on one line and let the keyboard's done key submit it.
+        tagInput.setSingleLine(true);
+        tagInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tagInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -69,31 +77,56 @@
 
     @Override
     public void onClick(View v) {
-        // A click that ClickFilter flags as too fast only shows a tip; nothing is read or sent.
+        switch (v.getId()) {
+            case R.id.fstu_tv_yes:
+                trySubmitTag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            trySubmitTag();
+            return true;
+        }
+        // Hardware keyboards and some IMEs report a plain enter key instead of the done action.
+        // Both the down and the up event are consumed, but only the down event submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                trySubmitTag();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the yes button and the input's done action, so both give the same tips and send
+     * the same tag.
+     */
+    private void trySubmitTag() {
+        // A submit that ClickFilter flags as too fast only shows a tip; nothing is read or sent.
         if (ClickFilter.getInstance().isFastClick()) {
             ae.a(this.mActivity, R.string.content_tip_is_fast);
+            return;
+        }
+        f.f(this.mActivity);
+        // Trimming means input made only of spaces counts as empty and is rejected below.
+        String content = tagInput.getText().toString().trim();
+
+        if (Ex.String().isEmpty(content)) {
+            ae.a(this.mActivity, R.string.content_tip_not_empty_tag_user);
         } else {
-            f.f(this.mActivity);
-            // Trimming means input made only of spaces counts as empty and is rejected below.
-            String content = tagInput.getText().toString().trim();
-
-            switch (v.getId()) {
-                case R.id.fstu_tv_yes:
-                    if (Ex.String().isEmpty(content)) {
-                        ae.a(this.mActivity, R.string.content_tip_not_empty_tag_user);
-                    } else {
-                        NetTag tag = new NetTag();
-                        tag.id = "";
-                        tag.tagName = content;
-                        if (listener != null) {
-                            listener.onTagUserClicked(tag);
-                        }
-                        tagInput.setText("");
-                    }
-                    break;
-                default:
-                    break;
+            NetTag tag = new NetTag();
+            tag.id = "";
+            tag.tagName = content;
+            if (listener != null) {
+                listener.onTagUserClicked(tag);
             }
+            tagInput.setText("");
         }
     }
 
